A user's follow flag and their follower count drift apart. When the viewer follows or unfollows someone, the code can flip the flag but leaves the fan count untouched. Each screen then has to fix the numbers by hand or show a stale count. The viewer's own following count is never updated either.

I want one way to change the follow relationship that updates the flag, the followed user's fan count and, when given, the viewer's following count together. It should ignore repeated requests and self-follows and never let a count go below zero.

Today the profile keeps the follow relationship as a plain boolean, isAttent. The JSON parser fills it with `json.getInt("isAttent") == 0 ? false : true`, and setIsAttent overwrites it with any value. Right next to it sit fansNum and attentionNum. These are the counts of this user's followers and of the users this user follows. All three come from one server response, so they agree when the object is built. Nothing keeps them agreeing after that. setIsAttent writes only the boolean, and setFansNum and setAttentionNum write only their own numbers.

This matters because of how the class is used. The friend detail screen reads the flag through getIsAttent and later calls setIsAttent(true) after a follow action. It shows the fan count with getFansNum. So after a follow, the flag says "followed" but fansNum still holds the count from before the tap. Any caller that wants a correct number has to do the increment itself. It also has to remember not to increment twice if the flag was already true, and not to decrement below zero on an unfollow. That logic belongs with the data it protects, not in every screen.

There is also a second side to a follow. The viewer is a User, and User extends OthersUser, so the viewer's own attentionNum lives in this same class. When the viewer follows someone, that number should grow by one. Today nothing links the two objects, so the profile screen probably shows a stale "following" number until the next server fetch.

I want the relationship changes to be explicit operations on the followed user's object. follow(follower) turns the flag on. Only when it was off, it adds one to fansNum and, if a follower object is given, one to that follower's attentionNum. unfollow(follower) does the reverse. setAttentState(boolean, follower) lets a caller apply a known target state, such as the server's reply to a request. toggleAttent(follower) covers the common single-button case and returns the state after the call. follow, unfollow and setAttentState each return whether anything changed, so a caller can tell a real change from a no-op.

I keep setIsAttent exactly as it is. Callers already use it, and the parser uses it while loading a server snapshot. In that case the counts in the same JSON are already correct, and moving them would be wrong. So setIsAttent stays the "write the flag alone" primitive, and its Javadoc now says so and points at the new operations. The parser also must not adjust counts: it reads fansNum and attentionNum as the server sends them. I considered making setIsAttent itself adjust fansNum, but that would double-count for any caller that already increments by hand. It would also break the parse order, because setIsAttent runs before setFansNum, so the later set would silently discard the adjustment anyway.

The follower parameter may be null. That means "only this profile is tracked." A screen that has no viewer User at hand can still keep the profile's own count right without inventing a dummy object. I do not add a no-argument overload. Passing null is explicit enough and keeps the set of entry points small.

Self-follows need a rule. If the follower is the same object, both numbers would move on one object. If it has the same userId, a user would appear to follow themselves. A private isSelf check treats the same reference, or an equal non-zero userId, as self. In that case follow and unfollow change nothing and return false. I leave userId 0 out of the id comparison. A freshly created object with no id loaded would otherwise match every other unloaded object, and a missing id is not evidence of being the same person. One consequence: if a self-relation flag somehow arrives true from the server, unfollow will not clear it. I accept that, because the relationship should not exist in the first place.

The counts are adjusted through private helpers, adjustFansNum and adjustAttentionNum. They clamp at zero with Math.max. They write the fields directly instead of calling the public setters. That way a subclass override of a setter, if User probably has none, cannot interfere with the bookkeeping. The clamp also means a count that was already negative from bad data becomes 0 after any adjustment. For example, -5 plus one gives 0, not -4. That seems the right recovery, since a negative follower count is never meaningful.

The decode rule for the JSON key stays the same: 0 is false and anything else is true. I move it into a private static decodeAttentFlag with a named ATTENT_FLAG_OFF constant equal to 0. The parser and the documentation then refer to one definition. An isAttent of 2 still decodes to true and 0 to false, exactly as before. A static field adds nothing to the serialized form, and no new instance field is introduced, so the serializable shape stays the same.

Here is an example. A profile is parsed with isAttent 0 and fansNum 10, and the viewer's attentionNum is 3. Today, after a follow tap the caller runs setIsAttent(true). getIsAttent() returns true, getFansNum() still returns 10, and the viewer still shows 3. With the new operation, follow(viewer) returns true, getFansNum() returns 11 and the viewer's getAttentionNum() returns 4. A second follow(viewer), say from a double tap, returns false and leaves 11 and 4 untouched. This is the guard a caller would otherwise have to write.

Here is an edge case. A profile parsed with isAttent 1 and fansNum 0 is inconsistent data. unfollow(null) returns true, the flag becomes false, and fansNum stays 0 instead of becoming -1. Calling unfollow again returns false. toggleAttent(null) on that object then follows, giving a flag of true and fansNum 1, and returns true as the new state.

Several comments become false and need mending. The header comment gains a sentence about the new operations. The isAttent field comment must say that the follow operations write it too, not only praseFromJson. The getIsAttent Javadoc currently says it returns "whatever setIsAttent last stored." That is no longer the whole truth, so I reword it to name the follow operations. fansNum and attentionNum get field and getter docs describing when they move. The parser comment now describes the shared decode rule and states that counts are not adjusted while parsing.

Tests should cover these cases: follow on an unfollowed profile moves both counts by one and returns true. Repeated follow or unfollow is a no-op returning false. unfollow never produces a negative count on either object. A null follower changes only the profile. The same reference, or an equal non-zero userId, is refused without change, while two objects with userId 0 are not treated as self. toggleAttent returns the resulting state. setIsAttent still changes only the flag. A parse test with isAttent values 0, 1 and 2 should confirm that the decoded flags are unchanged.

@@ -3,7 +3,9 @@
  * counters, a follow flag, login details and an invitation code. praseFromJson copies each field
  * from the key of the same name and turns only isAttent into a boolean; every other field keeps
  * its JSON type. Instances also serve as the template other entities pass when reading a nested
- * user, as FenSi does. setId is an alias that writes userId.
+ * user, as FenSi does. setId is an alias that writes userId. follow, unfollow, setAttentState and
+ * toggleAttent change the follow flag and keep fansNum, and optionally the follower's attentionNum,
+ * in step with it; setIsAttent still writes the flag alone.
  */
 package com.telteza.app.entity;
 
@@ -31,11 +33,21 @@
     private String userCity;
     private int userIntegral;
     /**
-     * Starts false; praseFromJson replaces it from the isAttent key.
+     * Starts false; praseFromJson replaces it from the isAttent key. setIsAttent writes it alone,
+     * while follow, unfollow, setAttentState and toggleAttent also move fansNum with it.
      */
     private boolean isAttent = false;
     private int loginNum;
+    /**
+     * Number of users following this one. follow and unfollow move it by one together with the
+     * follow flag and never take it below zero; setFansNum and praseFromJson store any value as
+     * given.
+     */
     private int fansNum;
+    /**
+     * Number of users this one follows. It moves by one when this user is passed as the follower
+     * to follow or unfollow on another profile, and never drops below zero that way.
+     */
     private int attentionNum;
     private int favoriteNum;
     private int photoNum;
@@ -47,6 +59,11 @@
     private int loginFrom;
 
     private String invitationCode;
+
+    /**
+     * The isAttent value that means "not followed"; every other value decodes to true.
+     */
+    private static final int ATTENT_FLAG_OFF = 0;
 
     @Override
     public OthersUser newObject()
@@ -75,7 +92,9 @@
         setUserCity(json.getString("userCity"));
         setUserIntegral(json.getInt("userIntegral"));
         // isAttent arrives as a number: 0 gives false, and any other value, such as 1, gives true.
-        setIsAttent(json.getInt("isAttent") == 0 ? false : true);
+        // Only the flag is written here; fansNum and attentionNum are read as the server sends
+        // them and are not adjusted.
+        setIsAttent(decodeAttentFlag(json.getInt("isAttent")));
         setLoginNum(json.getInt("loginNum"));
         setFansNum(json.getInt("fansNum"));
         setAttentionNum(json.getInt("attentionNum"));
@@ -219,19 +238,121 @@
     }
 
     /**
-     * Named getIsAttent rather than isAttent; returns the decoded flag or whatever setIsAttent
-     * last stored.
+     * Named getIsAttent rather than isAttent; returns the decoded flag or whatever setIsAttent,
+     * follow, unfollow, setAttentState or toggleAttent last left in it.
      */
     public boolean getIsAttent()
     {
         return isAttent;
     }
 
+    /**
+     * Writes the follow flag alone. fansNum and any follower's attentionNum are left as they are;
+     * use follow, unfollow, setAttentState or toggleAttent to keep them in step with the flag.
+     */
     public void setIsAttent(boolean isAttent)
     {
         this.isAttent = isAttent;
     }
 
+    /**
+     * Marks this user as followed by the viewing user. When the flag was false it becomes true,
+     * fansNum grows by one and, if follower is not null, the follower's attentionNum grows by one
+     * as well. Pass null when only this profile's counts are tracked.
+     *
+     * @param follower the viewing user whose following count should change, or null
+     * @return true when the state changed; false when the flag was already true or when follower
+     *         is this same user, in which case nothing is changed
+     */
+    public boolean follow(OthersUser follower)
+    {
+        if (isAttent || isSelf(follower))
+        {
+            return false;
+        }
+        isAttent = true;
+        adjustFansNum(1);
+        if (follower != null)
+        {
+            follower.adjustAttentionNum(1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the viewing user. When the flag was true it becomes
+     * false, fansNum shrinks by one and, if follower is not null, the follower's attentionNum
+     * shrinks by one as well. Neither count is taken below zero.
+     *
+     * @param follower the viewing user whose following count should change, or null
+     * @return true when the state changed; false when the flag was already false or when follower
+     *         is this same user, in which case nothing is changed
+     */
+    public boolean unfollow(OthersUser follower)
+    {
+        if (!isAttent || isSelf(follower))
+        {
+            return false;
+        }
+        isAttent = false;
+        adjustFansNum(-1);
+        if (follower != null)
+        {
+            follower.adjustAttentionNum(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the follow flag to the given state, moving the counts as follow or unfollow would.
+     *
+     * @return true when the state changed, false when it already matched or follower is this user
+     */
+    public boolean setAttentState(boolean attent, OthersUser follower)
+    {
+        return attent ? follow(follower) : unfollow(follower);
+    }
+
+    /**
+     * Follows when not followed and unfollows when followed, moving the counts accordingly.
+     *
+     * @return the follow flag after the call; unchanged when follower is this same user
+     */
+    public boolean toggleAttent(OthersUser follower)
+    {
+        if (isAttent)
+        {
+            unfollow(follower);
+        }
+        else
+        {
+            follow(follower);
+        }
+        return isAttent;
+    }
+
+    /**
+     * A follower is this same user when it is this object or carries the same non-zero userId.
+     * A userId of 0 is treated as not loaded and never matches.
+     */
+    private boolean isSelf(OthersUser follower)
+    {
+        if (follower == null)
+        {
+            return false;
+        }
+        if (follower == this)
+        {
+            return true;
+        }
+        return userId != 0 && follower.userId == userId;
+    }
+
+    private static boolean decodeAttentFlag(int value)
+    {
+        return value != ATTENT_FLAG_OFF;
+    }
+
     public int getLoginNum()
     {
         return loginNum;
@@ -242,24 +363,48 @@
         this.loginNum = loginNum;
     }
 
+    /**
+     * Returns the follower count as parsed or set, including any moves made by follow and
+     * unfollow since then.
+     */
     public int getFansNum()
     {
         return fansNum;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching the follow flag.
+     */
     public void setFansNum(int fansNum)
     {
         this.fansNum = fansNum;
     }
 
+    private void adjustFansNum(int delta)
+    {
+        fansNum = Math.max(0, fansNum + delta);
+    }
+
+    /**
+     * Returns the following count as parsed or set, including any moves made when this user was
+     * passed as the follower to follow or unfollow.
+     */
     public int getAttentionNum()
     {
         return attentionNum;
     }
 
+    /**
+     * Stores the count as given, without clamping.
+     */
     public void setAttentionNum(int attentionNum)
     {
         this.attentionNum = attentionNum;
+    }
+
+    private void adjustAttentionNum(int delta)
+    {
+        attentionNum = Math.max(0, attentionNum + delta);
     }
 
     public int getFavoriteNum()
